A hit collector currently gathers every loop region and every grid that falls inside its bounds, with no way to ask for only one of the two. A caller interested in grids alone also gets the loop regions under the same area and must sort them out afterwards. Let whoever creates a collector choose which of these two kinds it gathers. A kind left out should not be tested or collected at all during the pass. Collectors created the way they are today must keep gathering both, and it should be possible to ask a collector what it gathers.

The collector has two feeding points. onLayoutEvent hands over a loop region, renderClip hands over a grid, and both end in collectHit, which asks the wrapped BoxRenderer about the intersection and adds the node's source to hits. The only condition at either point is a null check, so whatever is non-null goes on to the intersection test.

That leaves the caller with bounds as its sole means of saying what it wants. Bounds describe an area, not a type of node. When a loop region and a grid overlap the same rectangle, no choice of rectangle separates them, and both sources end up in the same hits collection. Sorting them out later is awkward, because by then the collector has only the result of createSource(track, snap), and the callback it came through is forgotten.

The moment when the distinction is known for certain is inside the two callbacks, where the parameter is literally called loopRegion or grid. So that is where I want the decision. I add a small public enum, HitKind, with LOOP_REGION and GRID, and each callback asks accepts for its own constant next to the existing null check. If the kind is not wanted, collectHit is never reached, so there is no intersection test and nothing is added.

Filtering inside collectHit is the tempting alternative, since both paths meet there. But its node parameter is a CursorControl, which covers loop regions and grids alike, so the method would have to guess with an instanceof test on Grid. That makes the answer depend on the type hierarchy and not on where the node came from: a loop region that happened to be a Grid would be misfiled. collectHit also overrides an inherited signature, so I cannot pass a kind through it without an overload that nobody else knows about.

This has a consequence I would rather state than hide. collectHit is public, and a node given to it directly arrives without any kind. I keep testing such nodes whatever the collector accepts, because refusing them would be a guess and would alter what direct callers get. A comment at the top of the method says so, since a reader who finds the filter in the callbacks would otherwise wonder whether it was forgotten here.

For the option itself I prefer a constructor argument to a setter. NoteChanceWidget and NoteLaneWidget both create a collector with a renderer and an area and keep it in a final variable, which suggests a collector is configured once and then used. Fixing the kinds at construction means they cannot change halfway through a pass, and there is no question of how a change should interact with the lock that collectHit asserts on.

A set of kinds reads better than two booleans. A call with true and false at the end says nothing about which flag is which, and this class already has plenty of positional booleans to keep straight. EnumSet.of(HitKind.GRID) is self-explanatory at the call site, and the parameter can be the plain Set interface so callers are not tied to one implementation.

Existing construction has to keep its meaning. The two-argument constructor stays and delegates with EnumSet.allOf(HitKind.class), so accepts is true for both constants and the added half of each condition never changes the outcome. The calls in the two widgets compile as they are and collect from the same nodes as now.

The set is copied into a private field, so a caller that reuses and alters its own set later does not affect the collector. There is a trap in the obvious way to copy: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that, so an empty HashSet and an empty EnumSet behave the same and simply mean that neither callback contributes. A null set fails in the constructor with a NullPointerException, which is early enough to point at the mistake.

Take a pass where onLayoutEvent delivers a loop region on track 2 and renderClip delivers a grid on track 2, both non-null and both intersecting the bounds. Today both conditions hold and hits gains two sources. With EnumSet.of(HitKind.GRID), the loop region condition is true for the null check and false for accepts, so it is skipped, and hits gains only the grid's source. With the two-argument constructor the result is still two.

The clip side has a second effect worth knowing. The grid branch casts the lane to HitRequest and the node to PathConnector, and those casts throw when the types do not fit. Today a renderClip call with a non-null grid and a lane that is not a HitRequest ends in a ClassCastException. For a collector built with only LOOP_REGION the branch is not entered, so the same call returns quietly. That is right, because the casts serve only to collect a grid nobody asked for, but a collector that does accept grids must still throw as before.

A test should pin the four combinations against both callbacks: default, loop regions only, grids only, and none, each with an intersecting loop region and an intersecting grid. For a kind that is left out it should check that the wrapped renderer is not asked about the intersection, as well as that hits stays empty, since skipping the work is part of the request. It should also alter the passed set after construction and confirm that accepts does not move, and hand a node directly to collectHit on a grids-only collector to fix the unfiltered behaviour there.

The opening description of the file says that every non-null loop region or grid goes to collectHit, which stops being true once a kind can be left out, so it has to mention the choice and its default. The public accepts query serves both the callbacks and outside code that wants to know how a collector is set up, so no separate getter exposing the set is needed. Beyond that the only new dependencies are EnumSet and Set from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Collects hits during a layout pass. Each layout or clip callback with a non-null loop region or
- * grid goes to collectHit, which asks the wrapped BoxRenderer whether the node intersects this
- * collector's bounds and, if it does, adds node.createSource(track, snap) to hits. setRange, the
+ * grid goes to collectHit, unless the collector was built to leave that kind of node out; a
+ * collector built without naming any kinds takes both. collectHit asks the wrapped BoxRenderer
+ * whether the node intersects this collector's bounds and, if it does, adds
+ * node.createSource(track, snap) to hits. setRange, the
  * flags and the segments are forwarded to the wrapped TimelineClipRenderer, and finish clears its
  * state. The casts require the wrapped renderer to be both kinds.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
 import com.drarovan.base.geom.DoubleRectangle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.Checks;
 import unnamed.ClipRenderListener;
@@ -22,8 +27,48 @@
 
 public class HitCollector extends AbstractBoundedRenderer implements ClipRenderListener<BoundedValue, CursorControl, Cursor2, Lane, Grid, StretchableNode> {
 
+	/**
+	 * The kinds of node a collector can gather, told apart by the callback that delivers them.
+	 */
+	public enum HitKind {
+		/** Loop regions, delivered by onLayoutEvent. */
+		LOOP_REGION,
+		/** Grids, delivered by renderClip. */
+		GRID
+	}
+
+	// A private copy, so that changes a caller makes to its own set never reach a running pass.
+	private final Set<HitKind> acceptedKinds = EnumSet.noneOf(HitKind.class);
+
+	/**
+	 * Creates a collector that gathers every kind of node.
+	 */
 	public HitCollector(TimelineClipRenderer renderer, DoubleRectangle bounds) {
+		this(renderer, bounds, EnumSet.allOf(HitKind.class));
+	}
+
+	/**
+	 * Creates a collector that gathers only the given kinds of node. Nodes of any other kind are
+	 * passed over by the callbacks without being tested against the bounds.
+	 *
+	 * @param renderer the renderer to wrap
+	 * @param bounds the area a node has to intersect
+	 * @param kinds the kinds to gather; with an empty set the callbacks gather nothing
+	 */
+	public HitCollector(TimelineClipRenderer renderer, DoubleRectangle bounds, Set<HitKind> kinds) {
 		super(renderer, bounds);
+		// Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+		acceptedKinds.addAll(kinds);
+	}
+
+	/**
+	 * Tells whether this collector gathers nodes of the given kind.
+	 *
+	 * @param kind the kind to ask about
+	 * @return true if the callback for that kind passes its nodes on to be tested
+	 */
+	public boolean accepts(final HitKind kind) {
+		return acceptedKinds.contains(kind);
 	}
 
 	@Override
@@ -43,6 +88,9 @@
 						   final boolean current, final boolean hover, final boolean mute, final boolean modified,
 						   final boolean hilite, final boolean snap, final double payload1, double payload2) {
 
+		// The accepted kinds are checked in onLayoutEvent and renderClip, which know what they
+		// deliver. A node handed straight to this method carries no kind and is always tested.
+
 		// Collecting is only allowed while the collector is not locked.
 		assert Checks.check(!isLocked());
 		// The node is passed as both the item and its container, and is tested against the
@@ -60,7 +108,8 @@
 							final double itemOffset, final double itemWidth, final int track, final boolean current, final boolean hover,
 							final boolean active, boolean hilite, final boolean selected,
 							boolean recording) {
-		if(loopRegion != null) {
+		// A collector that leaves loop regions out skips them before any intersection test.
+		if(loopRegion != null && accepts(HitKind.LOOP_REGION)) {
 			// Arguments are matched by position: x arrives as parentY, y as x, width as y, active
 			// as mute, and recording as snap, so createSource receives the recording flag. height
 			// is not passed.
@@ -75,7 +124,9 @@
 						   final int track, final boolean current, final boolean hover,
 						   final boolean active, boolean hilite, final boolean selected,
 						   final boolean recording) {
-		if(grid != null) {
+		// A collector that leaves grids out skips them before any intersection test. It also skips
+		// the casts below, so it takes any lane and node.
+		if(grid != null && accepts(HitKind.GRID)) {
 			// The lane must be a HitRequest and the node a PathConnector, or the casts throw. The
 			// arguments are matched by position as in onLayoutEvent.
 			collectHit((HitRequest) lane, grid, (PathConnector) node, currentNode, parentOffset, parentWidth, x, y, width, track, current, hover,
